When the secret key changes, stored SNMP, CLI and FTP credentials are converted and written back one record at a time. If one stored value cannot be converted, everything handled before it has already been saved, so the database holds a mix of converted and unconverted credentials while the key change still counts as pending.

Please make the key change save nothing until every stored credential has been converted successfully. A value that fails to convert should leave all stored credentials as they were, and the exception should still reach the caller. A run without failures must store the same values as today.

Today notifyUpdate interleaves two kinds of work. For each SNMP row it converts the read and write communities, the auth password and the encrypt password, then immediately calls updateByNeUuidSelective for that row. Only when the whole SNMP table is written does it load the CLI rows and treat each psKey the same way, and only after those does it reach FTP_PASSWD. Conversion and saving are therefore mixed from the first row to the last statement.

The trouble starts when resetCiphertext throws partway through. The Javadoc on changeSecretKey already says that the flag update is the last step and is skipped if the conversion throws, so the key change stays pending. The rows written before the throw are not taken back by anything in this method, though. The stored data then matches neither the old state nor the new one, while the flag says that nothing has been completed.

Take two SNMP rows, A and B, that convert cleanly, and one CLI row, C, whose psKey makes resetCiphertext throw. Under the present lines A is converted and written, B is converted and written, C throws, and FTP_PASSWD is never read. The database ends with A and B converted, C and FTP_PASSWD old. SecretKeyChangedChecker calls changeSecretKey from the schedule package, so the method probably runs again later, and A and B then go through resetCiphertext a second time with values that are already converted. Whether the service tolerates that still has to be checked, and I would rather not depend on it for a failure that can be caught before any write.

The remedy is to let notifyUpdate work in two stages. The first stage loads and converts everything: the SNMP rows, the CLI rows and the FTP_PASSWD value. The second stage writes it all, in the same order as now. With A, B and C as above, the throw on C now happens while only the in-memory objects have changed. No update method has been called, so A, B, C and FTP_PASSWD all keep their stored values, and the next attempt starts from the same data as the first.

I move the two loading loops into convertSnmps and convertSshs, each returning its list of converted rows. That keeps notifyUpdate readable as convert, then save, and puts the comment about the four SNMP secrets next to the setters it describes. The FTP value needs only a local variable. The mapper calls and their arguments are the ones in use already, so for a run without failures each row still gets one selective update carrying the same converted fields, and FTP_PASSWD is still written under its own key.

A transaction is the other obvious route. Annotating notifyUpdate would not help under Spring's usual proxies, because it is private and called from within the class. Annotating changeSecretKey would stretch the transaction over the task deletion and the flag update as well, and the flag, judging by the name updatePropertiesFlagKey, probably lives outside the database. It would also rest on a transaction setup that I would have to verify first. Converting before saving needs none of that and covers the failure that comes from the data itself.

It does not cover everything, and the Javadoc should say so. If the database rejects the update for B after A has been saved, A is converted and B is not, just as happens today. I keep that limit explicit so that nobody reads the method as fully atomic. Catching a failed value and carrying on with the rest is no better: it would either hide the exception or let the flag move forward with an old credential left behind.

Two side effects deserve a thought. Both row lists are now held in memory together, but selectAll already loads each table whole, so the cost is modest. The gap between reading a row and writing it also grows, because the writes wait for all conversions. A credential edited by someone else in that gap could be overwritten with the earlier value. That possibility exists now too, since each table is loaded whole before its first row is written, and the longer gap seems an acceptable price for an untouched database after a failed conversion.

Tests should use mocked mappers and pin down the order and the failure case. With a psKey that makes the conversion throw, neither updateByNeUuidSelective nor updateGlobalConfig may be called on any mapper, and the exception must come out of changeSecretKey. The same should hold when FTP_PASSWD is the value that fails, since it is converted last. A clean run should show one update per row with the converted values, followed by the FTP_PASSWD update. The header comment describes the old row-by-row flow, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Converts stored credentials through SecretKeyMgrService when the secret key has changed, then
  * drops the task assignments and records the new key state. changeSecretKey gates everything on
- * checkSecretKey. notifyUpdate walks every SNMP and CLI protocol row plus the FTP_PASSWD global
- * config, passes each ciphertext through resetCiphertext and writes it back. RestartTaskHandler
- * then deletes the v3 task assignments.
+ * checkSecretKey. notifyUpdate first passes the ciphertexts of every SNMP and CLI protocol row and
+ * of the FTP_PASSWD global config through resetCiphertext, and writes them back only once all of
+ * them are converted. RestartTaskHandler then deletes the v3 task assignments.
  */
 package com.huawei.nce.collector.manager.handler;
 
@@ -36,6 +36,9 @@
     /**
      * The flag update is the last step, so if the conversion or the delete throws,
      * updatePropertiesFlagKey is skipped.
+     * If a stored ciphertext cannot be converted, no credential has been written yet and all of
+     * them keep their stored values. A write that throws can still leave the rows before it
+     * converted and the rest not.
      */
     public void changeSecretKey() {
         if (SecretKeyMgrService.getInstance().checkSecretKey()) {
@@ -46,27 +49,43 @@
     }
 
     private void notifyUpdate() {
-        // Four SNMP secrets go through resetCiphertext before the single selective update for that
-        // NE: the read and write communities, the auth password and the encrypt password.
+        // Convert everything in memory first: nothing may be written before the last ciphertext
+        // has been converted.
+        List<NeProtocolSnmpParamPO> snmps = convertSnmps();
+        List<NeProtocolCliParamPO> sshs = convertSshs();
+        String ftpPasswd = resetCiphertext(globalConfigParamMapper.selectGlobalConfigByParamkey("FTP_PASSWD"));
+
+        for (NeProtocolSnmpParamPO snmp : snmps) {
+            neProtocolSnmpParamPOMapper.updateByNeUuidSelective(snmp);
+        }
+        for (NeProtocolCliParamPO ssh : sshs) {
+            neProtocolCliParamPOMapper.updateByNeUuidSelective(ssh);
+        }
+
+        // FTP_PASSWD is written back under the key it was read from; it is the only global config
+        // entry touched here.
+        globalConfigParamMapper.updateGlobalConfig("FTP_PASSWD", ftpPasswd);
+    }
+
+    private List<NeProtocolSnmpParamPO> convertSnmps() {
+        // Four SNMP secrets of each NE go through resetCiphertext: the read and write communities,
+        // the auth password and the encrypt password.
         List<NeProtocolSnmpParamPO> snmps = neProtocolSnmpParamPOMapper.selectAll();
         for (NeProtocolSnmpParamPO snmp : snmps) {
             snmp.setReadCommunity(resetCiphertext(snmp.getReadCommunity()));
             snmp.setWriteCommunity(resetCiphertext(snmp.getWriteCommunity()));
             snmp.setAuthPwd(resetCiphertext(snmp.getAuthPwd()));
             snmp.setEncryptPwd(resetCiphertext(snmp.getEncryptPwd()));
-            neProtocolSnmpParamPOMapper.updateByNeUuidSelective(snmp);
         }
+        return snmps;
+    }
 
+    private List<NeProtocolCliParamPO> convertSshs() {
         List<NeProtocolCliParamPO> sshs = neProtocolCliParamPOMapper.selectAll();
         for (NeProtocolCliParamPO ssh : sshs) {
             ssh.setPsKey(resetCiphertext(ssh.getPsKey()));
-            neProtocolCliParamPOMapper.updateByNeUuidSelective(ssh);
         }
-
-        // FTP_PASSWD is read, converted and written back under the same key; it is the only global
-        // config entry touched here.
-        globalConfigParamMapper.updateGlobalConfig("FTP_PASSWD",
-                resetCiphertext(globalConfigParamMapper.selectGlobalConfigByParamkey("FTP_PASSWD")));
+        return sshs;
     }
 
     private String resetCiphertext(String originalCiphertext) {
